When the two-column grid has shown every item, pulling up to load more still sends a request each time. The server returns an empty page, the "no more data" toast shows, and the page counter steps back, so the next pull asks for that same empty page again. Each wasted round trip also shows the loading spinner. Once a load-more comes back empty, further load-more gestures should show the no-more-data message straight away without contacting the server. A refresh, whether pulled by the user or started by the parent fragment, should allow loading more again.

Today, `onBGARefreshLayoutBeginLoadingMore` always raises `zxPage` with `addPage(0)`, calls `initFind(1, zxPage, currentType)` and returns true. That tells the refresh layout a load is in progress. When the reply comes back, `handleSp` gets the list. If the list is null or empty, it shows `fragment.no_more_data` and calls `addPage(1)` to step the page back. Nothing records that the end was reached. The next pull-up therefore repeats the whole cycle for the same page number. The user sees a spinner and a toast, and the server gets a request whose answer is already known.

Here is an example. Page 3 was the last page with items and `zxPage` is 3. A pull-up raises it to 4, the reply is empty, the toast shows and `zxPage` drops back to 3. A second pull-up raises it to 4 again and sends another request for page 4, with the same result. After the change, the first empty reply marks the list as exhausted. The second pull-up leaves `zxPage` at 3, sends nothing, shows the same toast and returns false, so no loading view is shown.

I want one piece of state: a boolean `zxHasMore` that starts true. I am making it a public field next to `zxPage` and `zxInit`, because that is how this class already exposes its paging state to the parent fragment. Only an empty reply to a load-more clears it. I am not clearing it on a failed request or in `urlRequestException`. A network error says nothing about whether more data exists, and those paths already step the page back so the same page is retried.

Where to set the flag back to true is the main decision. I could reset it in `onBGARefreshLayoutBeginRefreshing`, next to `addPage(2)`. However, the parent fragment also starts loads directly, by calling `initFind(0, zxPage, currentType)` on each sub-view that has not finished its first load. A reset that only lives in the gesture handler would miss those calls. Every refresh passes through `initFind` with `reFresh == 0`, so the reset belongs there. The reset happens when the request is sent, not when it succeeds. I think that is correct: a refresh means the user wants to start again, and if it fails, allowing another load-more attempt costs little.

An empty reply to a refresh does not clear the flag. `handleSp` does not clear the adapter in that case, so older items stay on screen. Blocking load-more under them would be surprising. The empty-refresh path stays as it is, with the toast and an `addPage(1)` that does nothing at page 1.

When the flag is false, the load-more handler returns false before calling `addPage(0)`. This matters. If the page were raised first and then the method returned, `zxPage` would drift upward with every blocked gesture, and nothing would bring it back down. Returning false means the layout does not enter the loading state, so I must not call `endLoadingMore` on that path. I keep the toast so the user knows why nothing happens. It may appear on each pull at the bottom, which matches what happens today, minus the request and the spinner.

One case I cannot fully rule out is a refresh that starts while a load-more is still in flight. The refresh sets the flag to true, and then a late empty load-more reply could clear it again. That was already racy, because the late reply also steps `zxPage` back. It only holds until the next refresh, so I accept it. The comments in `handleSp` and in the load-more handler both need a sentence about the new behaviour. The javadoc on `zxPage` stays accurate: an empty load still lowers the page.

A test should load a list, answer one load-more with an empty list, and then check several things. A second load-more must send no 10008 request, must return false and must leave `zxPage` unchanged. After `initFind(0, ...)`, the next load-more must request page 2 again. A failed load-more must still allow a retry.

@@ -64,6 +64,11 @@
      * request, and a failed or empty load lowers it again, never below 1.
      */
     public int zxPage = 1;
+    /**
+     * Cleared when a load-more reply brings back no items, so further load-more gestures stop
+     * asking the server for pages past the end. Any refresh sent through initFind sets it again.
+     */
+    public boolean zxHasMore = true;
     private ArrayList<SPBean> spListBeans = new ArrayList<>();
 
     @Override
@@ -85,6 +90,10 @@
      */
     public void initFind(int reFresh, int page, int currentType){
         this.currentType = currentType;
+        if(reFresh == 0){
+            // A refresh starts paging over, so a list that ran out may have grown since.
+            zxHasMore = true;
+        }
         Map<String, String> spMap = HttpUtil.getSpMap(currentType, page);
         HttpDispath.getInstance().doHttpUtil(mContext, spMap, this, 10008, 2, reFresh);
     }
@@ -200,9 +209,14 @@
             }
         } else {
             // A null or empty list shows the no-more-data toast and steps the page back. On a
-            // refresh, zxPage is already 1, so that step changes nothing.
+            // refresh, zxPage is already 1, so that step changes nothing. On a load-more it also
+            // marks the end of the list, so later load-more gestures send no request until the
+            // next refresh.
             fragment.showShortToast(mContext,fragment.no_more_data);
             addPage(1);
+            if(reFresh == 1){
+                zxHasMore = false;
+            }
         }
     }
 
@@ -231,6 +245,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once a load-more has come back empty, no request is sent and the page is left as it
+        // is; returning false tells the refresh layout not to show its loading view.
+        if(!zxHasMore){
+            fragment.showShortToast(mContext,fragment.no_more_data);
+            return false;
+        }
         // The page is raised before the request. After a refresh leaves zxPage at 1, load-more
         // asks for page 2. Returning true tells the refresh layout that loading is in progress
         // until endLoadingMore is called.
